Every message sent through ToastMessages is reported each time a caller asks, so an event that matters only the first time, such as a hint being displayed, is counted again on every repeat. Callers have no way to say that a message should go out only once. Please give them one: a message is reported the first time in a session and skipped after that, the caller learns whether it went out, and a new session can be started so that messages count afresh. Formatted messages should be supported too. Existing calls must keep reporting every time.

All reporting in this class ends in toast. It fetches the application instance, formats the message if there are arguments, and hands the result to EventReporter under category. Nothing in that path remembers what went out before, so two identical calls give two identical reports. For a user action such as a deletion that is right, because each occurrence is worth counting. For something that only matters the first time, the repeats blur the figure.

The hint popup is the natural example: it calls showToast with hintEvent, and a popup can probably be opened many times in one run of the app. If a caller wants a single report today, it has to keep its own flag, and two callers that share a message would have to share that flag as well. The class that owns the messages and the report path is the better home for that memory.

The obvious shortcut is to put the check inside toast, but that would change what every present caller gets. Messages for pausing and playing, or for applying and removing background music, are sent through showToast and show, and those callers rightly expect each call to report. So the once-only behaviour has to be something a caller chooses. I add showOnce beside show and leave the existing entry points with the behaviour they have, including no consultation of the new record.

The next question is what identifies a repeat. I could compare the raw message or the text after formatting. The raw message would treat a report with the argument 3 and one with the argument 4 as the same event, and the second would vanish although EventReporter would have received something different. Comparing the final text matches what is actually reported. It does mean showOnce needs the text before it decides, while at present the formatting sits in the middle of toast.

I therefore move the formatting into a private helper, formatMessage, which toast and showOnce both use. It keeps the present rule: an empty argument array returns the message as given, and anything else goes through StringFormat with the same copied array and the same trailing values. In toast the application instance is still fetched before formatting, so the order of the steps there does not move. Once showOnce has the final text it calls toast with no arguments. That matters, because passing the arguments on again would format an already formatted text, which could go wrong if an argument itself contains something that looks like a placeholder.

A concrete case: take the plain text "saved" sent three times. Through toast it is reported three times, and that stays so. Through showOnce the first call reports it and returns true, and the second and third return false without reaching EventReporter. With a message s that has a place for a number, showOnce(s, 3), showOnce(s, 3) and showOnce(s, 4) give true, false and true, provided the formatted texts for 3 and 4 differ. If a message ignores its argument, the texts are equal and the last call is silent too, which is consistent with comparing what would be sent.

The record is a static set of texts. Some callers probably run off the main thread, since one of them is a noise check task, so I wrap a HashSet with Collections.synchronizedSet and rely on the result of add. That single call both checks and records, so two threads arriving with the same text cannot both win, whereas a contains followed by an add would leave a gap. A HashSet also accepts a null element, so the new method brings no fresh objection to a null message; whatever EventReporter does with one is unchanged.

Recording before reporting has a price: if the report throws, the text is already marked and will not be tried again in that session. I accept that. The comment in toast already says that delivery is left to EventReporter and that no failure is reported, so there is no reliable signal for a retry anyway. Recording afterwards would bring back the chance of a double report, which is the very thing this is meant to prevent.

An Android process can live much longer than what a maintainer would call a session, so a record with no way to empty it would silence messages for too long. startSession clears it, and the caller decides when that moment is. Clearing also bounds the set, which otherwise grows by one entry for each distinct formatted text. Two comments need attention: the header should describe the new path, and the note on holder, which says the object carries no state, should add that the record belongs to the class, so that nobody reads it as saying the class remembers nothing.

Tests should pin down that a repeated showOnce reaches EventReporter once and returns true then false, that startSession makes the same text go out again, and that arguments producing different texts are reported separately. They should also check independence in both directions: a text sent through toast first is still reported by the first showOnce, and a text already recorded by showOnce still goes out on every toast call. Last, toast with and without arguments should pass on the same text as today, since its formatting now lives in the helper.

@@ -2,13 +2,17 @@
  * Central store of message strings plus the report path that ErrorToastMessages.showToast also
  * uses. Every String field is set by decode when the class loads. showToast and show both reach
  * toast, which formats optional arguments and reports the result under category through
- * EventReporter, using the application instance.
+ * EventReporter, using the application instance. showOnce takes the same path but skips a text that
+ * it has already reported since the last startSession.
  */
 package voicerecorder.audiorecorder.voice.util;
 
 import static strings.StringDecoder.decode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import formatting.StringFormat;
 
@@ -17,6 +21,11 @@
 public final class ToastMessages {
     public static final String category = decode("", "");
     public static final Companion Companion = new Companion();
+    /**
+     * Final texts that showOnce has reported in the current session. Synchronized because reports
+     * may come from more than one thread.
+     */
+    private static final Set<String> reportedOnce = Collections.synchronizedSet(new HashSet<String>());
     public static final String messageB;
     public static final String messageC;
     public static final String messageD;
@@ -42,6 +51,7 @@
     public static final String current = decode("", "");
     /**
      * All members are static and there are no instance fields, so this object carries no state.
+     * The record kept for showOnce belongs to the class, not to this object.
      */
     public static final ToastMessages holder = new ToastMessages();
     public static final String SHARE_LINK_MESSAGE = decode("", ""), bgmApplied = decode("", ""), bgmRemoved = decode("", ""), compressMessage = decode("", ""),
@@ -56,14 +66,21 @@
 
     public static final void toast(String str, Object... objArr) {
         App app = App.Companion.getInstance();
-        // For example, toast(s, 3) formats s with one argument, while toast(s) skips formatting
-        // and reports s as given.
-        if (objArr.length != 0) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-            str = StringFormat.format(copyOf, copyOf.length, str, "", "");
+        String text = formatMessage(str, objArr);
+        // Delivery is left to EventReporter; this method returns nothing and reports no failure.
+        EventReporter.report(app, category, text);
+    }
+
+    /**
+     * Builds the text that is reported. For example, toast(s, 3) formats s with one argument, while
+     * toast(s) skips formatting and reports s as given.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        if (objArr.length == 0) {
+            return str;
         }
-        // Delivery is left to EventReporter; this method returns nothing and reports no failure.
-        EventReporter.report(app, category, str);
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        return StringFormat.format(copyOf, copyOf.length, str, "", "");
     }
 
     static {
@@ -94,4 +111,30 @@
      */
     public static final String activeMessage = decode("", ""), inactiveMessage = decode("", "");
     public static void show(String text) { toast(text); }
+
+    /**
+     * Reports the message the first time its final text comes up in a session and skips it after
+     * that. Texts are compared after formatting, so arguments that change the text make it a
+     * separate report. Only calls to this method are remembered; toast, showToast and show neither
+     * consult the record nor add to it.
+     *
+     * @return true if this call reported the message, false if it was skipped as a repeat
+     */
+    public static boolean showOnce(String message, Object... args) {
+        String text = formatMessage(message, args);
+        // add checks and records in one step, so two threads cannot both report the same text.
+        if (!reportedOnce.add(text)) {
+            return false;
+        }
+        // Already formatted, so it is passed on without arguments.
+        toast(text);
+        return true;
+    }
+
+    /**
+     * Starts a new session: every message may be reported by showOnce again.
+     */
+    public static void startSession() {
+        reportedOnce.clear();
+    }
 }
